Every rule id is written twice: once as the enum constant and again as a hand-typed kebab-case string that is simply the constant name in lower case with hyphens. A new rule can get a mistyped or drifting wire id. Derive the id from the constant name and keep every published value the same.

RuleId has thirteen constants. Each one passes a string literal to the constructor, and that literal is stored in wireValue and returned by wireValue(). Every literal is exactly the constant name, lower-cased, with underscores turned into hyphens. SECTION_CONDITIONS carries "section-conditions" and CREATE_TICKET_CONTENT_REQUIRED carries "create-ticket-content-required". So the second copy adds no information. It is only a place where a new constant could be given a string that does not match its name, and nothing would catch that.

I want to keep the cached field and the wireValue() accessor, because the rule catalog probably reads the id through wireValue() when it builds FormCapabilityRule. Only the way the field gets its value changes. An argument-free constructor can compute it from name(), which is already set when the enum constructor body runs. I choose this over a per-call computation inside wireValue(): each constant computes its string once, and the accessor stays a plain field read. Writing a static helper that callers would have to use instead would widen the change for no gain.

I convert the case with Locale.ROOT, which needs a new java.util.Locale import. A default-locale toLowerCase would turn the capital I in names such as PUBLIC_FOLDER_RESTRICTIONS into a dotless i under a Turkish locale, and that would silently change a published id. I also have to reword the field comment, because the string is no longer kept apart from the Java name but derived from it. The sentence saying that name() still gives the constant name stays true.

The ids form a public contract, so a test should pin every constant's wireValue() to its exact current string, ideally under a non-English default locale. With the present lines MANUAL_ESCALATION_DEPENDENCY yields "manual-escalation-dependency". With the new lines it yields the same string computed from the name, and SUBMIT_SECTION_VISIBILITY still yields "submit-section-visibility". RuleSemantics and the enum constant names are untouched, so JSON that uses name() is unaffected.

@@ -17,6 +17,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -155,28 +156,28 @@
 
   @JsonData
   public enum RuleId {
-    SECTION_CONDITIONS("section-conditions"),
-    CONDITION_ORDERING("condition-ordering"),
-    SELECT_VALUE_ENCODING("select-value-encoding"),
-    SUBMIT_ACTION_DEPENDENCY("submit-action-dependency"),
-    CANONICAL_SETTINGS_ACCESS("canonical-settings-access"),
-    TICKET_ATTRIBUTE_DEPENDENCY("ticket-attribute-dependency"),
-    EMAIL_FIELD_DEPENDENCY("email-field-dependency"),
-    PUBLIC_FOLDER_RESTRICTIONS("public-folder-restrictions"),
-    MANUAL_ESCALATION_DEPENDENCY("manual-escalation-dependency"),
-    ORDERED_SECTIONS_UPDATE("ordered-sections-update"),
-    SUBMIT_SECTION_VISIBILITY("submit-section-visibility"),
-    SUBMIT_ACTION_REQUIRED("submit-action-required"),
-    CREATE_TICKET_CONTENT_REQUIRED("create-ticket-content-required");
+    SECTION_CONDITIONS,
+    CONDITION_ORDERING,
+    SELECT_VALUE_ENCODING,
+    SUBMIT_ACTION_DEPENDENCY,
+    CANONICAL_SETTINGS_ACCESS,
+    TICKET_ATTRIBUTE_DEPENDENCY,
+    EMAIL_FIELD_DEPENDENCY,
+    PUBLIC_FOLDER_RESTRICTIONS,
+    MANUAL_ESCALATION_DEPENDENCY,
+    ORDERED_SECTIONS_UPDATE,
+    SUBMIT_SECTION_VISIBILITY,
+    SUBMIT_ACTION_REQUIRED,
+    CREATE_TICKET_CONTENT_REQUIRED;
 
     /**
-     * Kebab-case string kept apart from the Java name. wireValue() returns it, while name() still
-     * gives the constant name.
+     * Kebab-case form of the Java name: lower-cased with Locale.ROOT, underscores replaced by
+     * hyphens. wireValue() returns it, while name() still gives the constant name.
      */
     private final String wireValue;
 
-    RuleId(@Nonnull String wireValue) {
-      this.wireValue = wireValue;
+    RuleId() {
+      this.wireValue = name().toLowerCase(Locale.ROOT).replace('_', '-');
     }
 
     @Nonnull
